Child rows in the expandable menu can only be colored through the display info map. If a child's section id has no entry, if the entry has no color code, or if no map was ever set (one controller builds the adapter without one), drawing that child crashes. Menus whose sections are not all described cannot be shown. Child rows should fall back to a color the caller can choose, or to the menu item layout's own text color when none is chosen. A present but malformed color code should still fail as it does today.

Today getChildView colors every child row with one expression. It takes the display info entry for the child's section id, reads its color code, and parses it with Color.parseColor. Nothing along that chain is checked. The header comment says so openly: setDisplayItem must supply the map before any child is drawn. The field comment on _displayInfo repeats that each child's section id must be present. The failures are plain. If _displayInfo was never set, the map access throws a NullPointerException. If the map lacks the section id, get returns null and the getColorCode call throws. If the entry's color code is null, Color.parseColor fails as well.

This is not only a theoretical gap. The article list controller builds a MenuAdapter without calling setDisplayItem. The home controller chains setDisplayItem(_displayInfo). So the first of those adapters probably has no way to draw a child row at all once a group with a sub menu is expanded. The second works only as long as every section that appears among the children is also described in the display info. A menu coming from a server is likely to grow sections faster than its display info, so the adapter should degrade to a sensible color instead of taking the screen down.

What I want is a clear order of precedence for a child's text color. First comes the section's color code from the display info, when there is a map, an entry and a non-empty code. Next comes a default child color that the caller may set. Last comes the text color the menu_item layout already defines. The caller-settable default is the small new option. It lets a screen that knows its palette pick a neutral color for undescribed sections, and it costs nothing for screens that are happy with the layout's color.

The option is a setter that returns the adapter, named setDefaultChildColor and taking an ARGB int. That matches how setDisplayItem already returns this for chaining. The home controller's style of construction then extends naturally, and neither existing call site has to change. I keep the stored value as a nullable Integer in _defaultChildColor, so "not set" is distinct from any real color. Every int is a valid ARGB value, so no sentinel int would do. I do not add a string variant that parses a color code. The int form is enough, and Color constants or resources can feed it directly.

The layout-color fallback needs some care because of recycling. getChildView reuses convertView. Once setTextColor has been called on a row for a red section, that row stays red unless something resets it. If the next child bound into it has no color, "do nothing" would leave the previous child's red behind. That is exactly the problem the group rows avoid by setting the background on every bind, as the comment in getGroupView notes. So when a child row is first inflated, I capture its original getTextColors(), a ColorStateList, and keep it in the view's tag. On every bind the row then gets either the resolved int color or that saved ColorStateList back. Keeping the whole state list rather than a single default color preserves any pressed or disabled variants the layout may define.

Using the tag is safe here because these child rows are created only in this method and nothing else in the adapter uses their tags. ExpandableListView recycles group and child views separately, so a group row should not arrive as convertView for a child. Still, I check that the tag is a ColorStateList before casting and applying it. TextView.setTextColor(ColorStateList) may reject a null argument, and I would rather leave the current color alone than crash on an unexpected view. In practice every row that reaches the bind has been through the inflation branch and carries the tag.

I move the lookup into a private helper, resolveChildColor, at the end of the class. It returns the color to use, or null to mean "use the layout color". Inside, it walks the same chain as today but checks each step. It handles a null map, a null entry, and a null or zero-length color code. Only when all three are present does it call Color.parseColor. Otherwise it returns _defaultChildColor, which is itself null when the caller never set one. Returning an Integer lets getChildView decide in one place between setTextColor(int) and restoring the saved state list.

One thing I deliberately do not change is how a present but malformed color code behaves. Color.parseColor throws IllegalArgumentException for an unknown color string, and that still happens. A typo in the display info is a data error the developer should see, not something to hide behind a fallback. The task limits the fallback to missing information: no map, no entry, no code. Everything that works today produces exactly the same result. A described section with a valid code is still parsed and applied with setTextColor(int), just as before.

Here is an example. Take a display info map with a single entry "news" whose color code is "#FF0000". Bind two children, one in section "news" and one in section "sports". Under the present lines, the "news" child turns red. The "sports" child makes _displayInfo.get("sports") return null, and getColorCode() throws a NullPointerException. Under the new lines, the "news" child is still red. The "sports" child gets the default child color if one was set, say Color.GRAY, and otherwise the layout's own color. If the "sports" child is later bound into the recycled row that showed "news", it no longer inherits the red.

A second example is the adapter built without setDisplayItem, as the article list controller does. Any child row currently fails on the null map. With the new lines, resolveChildColor sees the null _displayInfo and returns _defaultChildColor. That is null for that controller because it sets nothing, so every child keeps the menu_item layout's text color. The screen works without any change to the controller.

The comments have to follow the behavior. The class header no longer says the map must be supplied before any child is drawn. Instead it states the order: display info, then the default child color, then the layout color. The _displayInfo field comment no longer claims every section id must be present. It says missing entries or codes lead to the fallback. The new field gets its own comment saying that null means keeping the layout color. I also comment in getChildView why the original colors are saved at inflation and why the color is set on every bind.

I need one new import, android.graphics.drawable is not needed but android.content.res.ColorStateList is, for the cast from the tag and the saved state. It goes next to the existing android.content.Context import. Nothing else outside the file changes. getChild and getChildrenCount are untouched, and the pinned-header methods are unrelated to this need.

Tests should pin down the precedence and the recycling. A child whose section has a valid code gets exactly that color. A child with no entry gets the default when set, and the layout's color list when not. A null map behaves like a map with no entries. An entry with a null or zero-length code falls back the same way. A malformed code still throws IllegalArgumentException. Binding an undescribed child into a row previously used for a colored child must restore the layout color rather than keep the old one. Finally, setDefaultChildColor must return the same adapter instance so it can be chained like setDisplayItem.

@@ -2,12 +2,16 @@
  * Backs an expandable menu: each top-level MenuItem is a group, and its sub menu items, if it has
  * any, are the children. Group rows show the title on a background that reflects the expanded
  * state. Child rows show the title in a color looked up in the display info by the child's section
- * id, so setDisplayItem must supply that map before any child is drawn. The adapter also answers
- * the pinned-header calls of PinnedHeaderListView.
+ * id. When no display info has been set, or it has no usable color for a child's section, the
+ * child falls back to the default child color if one was set with setDefaultChildColor, and
+ * otherwise to the text color defined by the menu_item layout. A color code that is present but
+ * malformed still makes Color.parseColor throw. The adapter also answers the pinned-header calls
+ * of PinnedHeaderListView.
  */
 package com.galtevex.aircosmos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,16 @@
     private List<MenuItem>       _items;
 
     /**
-     * Keyed by section id; each child's section id must be present, because getChildView reads the
-     * color code from the entry without checking for it.
+     * Keyed by section id. A child whose section id has no entry, or whose entry has no color
+     * code, is drawn in the fallback color instead (see resolveChildColor).
      */
     private Map<String, MenuItem> _displayInfo;
+
+    /**
+     * Color used for child rows that get no color from the display info, or null to keep the text
+     * color defined by the menu_item layout.
+     */
+    private Integer               _defaultChildColor;
 
     /**
      * Creates a new MenuAdapter.
@@ -53,6 +63,19 @@
      */
     public MenuAdapter setDisplayItem(Map<String, MenuItem> displayInfo) {
         _displayInfo = displayInfo;
+        return this;
+    }
+
+    /**
+     * Sets the text color used for child rows whose section has no color in the display
+     * information, including when no display information was set at all. Without it such rows
+     * keep the text color of the menu_item layout.
+     * 
+     * @param color Color as an ARGB int, for example Color.GRAY.
+     * @return The current MenuAdapter for chaining calls.
+     */
+    public MenuAdapter setDefaultChildColor(int color) {
+        _defaultChildColor = color;
         return this;
     }
 
@@ -119,12 +142,22 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(_ctx).inflate(R.layout.menu_item, null);
+            // Remember the layout's own text colors, so a recycled row can return to them when its
+            // new child gets no color from the display info or the default child color.
+            convertView.setTag(((TextView) convertView).getTextColors());
         }
 
         MenuItem item = getGroup(groupPosition).getChilds().get(childPosition);
         TextView menu = (TextView) convertView;
         menu.setText(item.getTitle());
-        menu.setTextColor(Color.parseColor(_displayInfo.get(item.getSectionId()).getColorCode()));
+        // The color is set on every bind, so a recycled row never keeps the color of its previous
+        // child.
+        Integer color = resolveChildColor(item);
+        if (color != null) {
+            menu.setTextColor(color);
+        } else if (convertView.getTag() instanceof ColorStateList) {
+            menu.setTextColor((ColorStateList) convertView.getTag());
+        }
 
         return menu;
     }
@@ -154,4 +187,24 @@
         // not used.
         textView.setText("title " + position);
     }
+
+    /**
+     * Finds the text color for a child row: the color code of the child's section in the display
+     * info when there is one, otherwise the default child color.
+     * 
+     * @param item Child menu item.
+     * @return The color to use, or null to keep the text color of the menu_item layout.
+     */
+    private Integer resolveChildColor(MenuItem item) {
+        if (_displayInfo != null) {
+            MenuItem info = _displayInfo.get(item.getSectionId());
+            if (info != null) {
+                String colorCode = info.getColorCode();
+                if (colorCode != null && colorCode.length() > 0) {
+                    return Color.parseColor(colorCode);
+                }
+            }
+        }
+        return _defaultChildColor;
+    }
 }
